When a multi-file download finishes, the Handler only learns whether at least one file was saved. It cannot tell how many were written, how many the server announced, or where they ended up, so a partial download looks the same as a complete one. The completion message should carry the saved count, the announced count and the saved paths.

Today run builds a single Message before the loop over the lengths returned by getFilesLength. Inside the loop each entry is sliced out, looked up by name in mRefMap, and written with FileUtil.saveFile to prifixPath plus the bean's fn. Whenever a file is written, msg.what is set to MULTIFILES_DOWNLOADED. After the loop the message is sent. An entry whose name is not in mRefMap is skipped by continue. An entry that does not fit in the buffer ends the loop with break. In every case the receiver gets the same what value of 71 as soon as one file was saved. Nothing in the message says whether the other entries were saved, skipped or cut off. The receiver also does not learn which paths now exist on disk. It would probably have to rebuild prifixPath plus fn for every bean it handed in and probe the disk.

Message already has the fields for this: arg1, arg2 and obj. So I keep one local ArrayList of the paths actually passed to FileUtil.saveFile. After the loop, arg1 is set to its size, arg2 to fileLen.length (the count from the header), and obj to the list itself. I considered a new message code for partial success. That would change what existing handlers switch on, so I leave what exactly as it is and only fill fields that are unused today. A handler that ignores arg1, arg2 and obj behaves as before. The early-return paths still use sendEmptyMessage with MULTIFILES_DOWNLOAD_EMPTY, so their messages are unchanged.

Examples. Take a header announcing two files where the first name is in mRefMap and the second is not. Today the handler gets what 71 and nothing else. With the change it gets what 71, arg1 1, arg2 2, and obj holding one path, prifixPath plus that bean's fn. If the second entry runs past the buffer, the loop breaks and the result is the same: arg1 1 against arg2 2 shows the shortfall. If no name matches, what stays 0 as before, arg1 is 0, arg2 is 2, and obj is an empty list rather than null. The receiver can then iterate without a null check.

The path is added right after FileUtil.saveFile, at the same point where msg.what is set. So arg1 being nonzero and what being MULTIFILES_DOWNLOADED always agree. The list keeps buffer order because entries are processed in order. FileUtil.saveFile's return value is not consulted here. The list therefore means "handed to saveFile", not "verified on disk", the same meaning what already has. ArrayList needs a new import next to HashMap. I also extend the comment above the Message so it describes the three new fields.

A test should feed a buffer with two entries, one known and one unknown name, and check arg1 1, arg2 2 and the single path in obj. A second case should truncate the second entry and get the same counts. A third should use no matching names and check what 0 with an empty list.

@@ -16,6 +16,7 @@
 import com.zendatro.oauth.MiscUtil;
 import com.zendatro.requestParam.DownloadParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,8 +83,11 @@
 
 		int pos = 0;
 		// One Message serves the whole loop; its what stays 0 unless at least one file is saved,
-		// so a buffer with no matching names still sends a message.
+		// so a buffer with no matching names still sends a message. After the loop arg1 holds the
+		// number of files saved, arg2 the number of entries the header announced, and obj the
+		// list of saved paths in buffer order, so the Handler can tell a partial download apart.
 		Message msg = new Message();
+		ArrayList<String> savedPaths = new ArrayList<String>();
 		LogUtils.wtf("DownLoadMultiFilesRunnable***", "HEADLEN" + HEADLEN);
 		for (int i = 0; i < fileLen.length; i++) {
 			int len = fileLen[i];
@@ -118,9 +122,13 @@
 			String filepath = prifixPath + mParamsBean.fn;
 			LogUtils.e("file...........", "filePath:" + filepath + "  " + "file" + file);
 			FileUtil.saveFile(filepath, file);
+			savedPaths.add(filepath);
 			msg.what = MULTIFILES_DOWNLOADED;
 
 		}
+		msg.arg1 = savedPaths.size();
+		msg.arg2 = fileLen.length;
+		msg.obj = savedPaths;
 		mHandler.sendMessage(msg);
 
 	}
